The holographic window trusts whatever layout JSON comes with the AR item. If the JSON cannot be parsed into a canvas, or the canvas has zero width or height, the window can crash while it is being built, and a layer without an event area crashes on tap. A broken layout should leave the window working with taps turned off, and a single incomplete layer should simply never react.

Today `init` parses the attachment's holographic JSON into `holographicJsonVo` and keeps the result as long as it is non-null. `getRatio` then reads `holographicJsonVo.getCanvasInfo().getProportion()` without checking, and `onClick` divides every event area by `canvasInfo.getWidth()` and `canvasInfo.getHeight()`. `getRatio` is probably called from `super.init()`, which runs inside the constructor. So a JSON object that parses but has no canvas throws a NullPointerException while the view is being created. The builder constructs the window directly from the item, so one malformed attachment takes the whole AR view down. A canvas with width 0 does not throw. Instead it makes every bound meaningless: an area at x_axis 100 gives `left` = 100f / 0 = Infinity, and one at x_axis 0 gives 0f / 0 = NaN. Every `eventX >= left` comparison against those values is false, so no tap ever hits.

The cleanest place to reject such a layout is `init`, where the JSON is parsed, and before `super.init()`. I parse into a local, look at its canvas, and assign `holographicJsonVo` only if the canvas exists and both dimensions are positive. Otherwise the field stays null. That reuses the "no JSON" path the class already supports: `getRatio` returns null and `onClick` returns early. The other option is to null-check inside `getRatio` and again inside `onClick`. That spreads the same test over two methods and still keeps an object that cannot map any tap. The comments on `getRatio` and `init` both say null means "no JSON". They need to say it also means the JSON was unusable.

Per-layer problems are a different matter. A single layer whose `getEvent_area()` is null should not disable the whole window, so in the loop I skip that layer with `continue`, the same way hidden or type-0 layers are skipped. Today the next line dereferences it and crashes on the tap. With the change, a layer list of [layer without area, valid close layer] still closes when the tap falls inside the second layer.

I also stop the tap early when the view itself has zero width or height. That can happen if a touch arrives before layout. Currently `x / getWidth()` becomes Infinity or NaN, and the loop quietly matches nothing. Returning explicitly gives the same outcome, but it does not rely on how NaN compares, and it avoids running the loop at all.

Tests should cover several cases. A JSON with no canvas must construct without throwing, return a null ratio, and post nothing on tap. A canvas of 0x500 must behave the same way. A canvas of 1000x500 with a layer missing its event area, followed by a type-1 layer at x=100 y=50 w=200 h=100, must post the close event for a tap mapping to (0.2, 0.2) on a 500x250 view. Valid layouts keep exactly today's hit test and event order.

@@ -48,18 +48,23 @@
     @Nullable
     @Override
     protected Double getRatio() {
-        // Null when the attachment had no holographic JSON; otherwise it is the canvas proportion
-        // from that JSON.
+        // Null when the attachment had no usable holographic JSON; otherwise it is the canvas
+        // proportion from that JSON.
         return holographicJsonVo == null ? null : holographicJsonVo.getCanvasInfo().getProportion();
     }
 
     @Override
     protected void init() {
         // Parsed before super.init(), so getRatio returns the proportion from then on; an empty or
-        // null string leaves holographicJsonVo null, which turns off tap handling.
+        // null string, JSON that does not parse, or a canvas that is missing or not of positive
+        // width and height leaves holographicJsonVo null, which turns off tap handling.
         String json = arInfo.getAttachment().getHolographicJson();
         if (!TextUtils.isEmpty(json)) {
-            holographicJsonVo = JsonUtil.string2Obj(json, HolographicJsonVo.class);
+            HolographicJsonVo parsed = JsonUtil.string2Obj(json, HolographicJsonVo.class);
+            HolographicJsonVo.CanvasInfo canvas = parsed == null ? null : parsed.getCanvasInfo();
+            if (canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+                holographicJsonVo = parsed;
+            }
         }
         super.init();
         inflate(getContext(), R.layout.layout_ar_holographic_window, this);
@@ -86,6 +91,8 @@
         // The tap and each event area become fractions of their own width and height. Example:
         // canvas 1000x500 with area x=100 y=50 w=200 h=100 gives 0.1 to 0.3 in both directions; on
         // a 500x250 view, a tap at (100, 50) gives (0.2, 0.2) and hits.
+        // A view that has not been laid out yet cannot turn the tap into fractions.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
         float eventX = x / getWidth();
         float eventY = y / getHeight();
 
@@ -98,6 +105,10 @@
                 continue;
             }
             HolographicJsonVo.Event_area eventArea = layerInfo.getEvent_area();
+            // A layer without an event area has nothing to hit; skip it instead of failing the tap.
+            if (eventArea == null) {
+                continue;
+            }
             float left = (float) eventArea.getX_axis() / canvasInfo.getWidth();
             float right = (float) eventArea.getWidth() / canvasInfo.getWidth() + left;
             float top = (float) eventArea.getY_axis() / canvasInfo.getHeight();
